The feedback link, the two what's-new links and the game details link are raw templates that need an app version, an hms value or a game id put in, and nothing defines what happens when such a value is missing or awkward. A version name with a space or a plus sign gives a malformed or misread query, a missing one can end up as the text "null", and a game id of zero still gives a link. We want finished links that carry any version or hms value intact, leave missing values empty, and give no game link for a non-positive id. The existing templates must keep their values.

Four of the strings in Urls are not complete addresses. FEEDBACK ends in an empty version= parameter, WHATS_NEW_LINK_START and WHATS_NEW_LINK carry the marker @@@VERSION@@@ and end in an empty hms= parameter, and GAME_DETAILS ends in the marker @@@GAMEID@@@. Whoever opens one of them has to complete it first. The comment on FEEDBACK says only that the version value is appended to the end, and the other three templates carry no instruction at all.

The cause of the problem is that completing a template is plain string work, while the result has to be a valid URL. Appending or replacing inserts a value exactly as it is, so any character with a meaning in a query changes the link. A version name is free text chosen at build time, and on Android the versionName field of PackageInfo can also be null. Neither case is covered by the templates or by their comments.

Take the version name "7.1 beta+3". Appended to FEEDBACK as the comment describes, it gives a link ending in version=7.1 beta+3. The space is not allowed in a URL, and a server that decodes the query in the usual form style reads the plus sign as another space. With the value encoded, the link ends in version=7.1+beta%2B3, which decodes back to "7.1 beta+3". A plain name such as "7.1.0" contains only characters that the encoding leaves alone, so its link is identical either way.

A null version shows the second gap. In Kotlin, FEEDBACK + null compiles and yields a link ending in version=null, which looks like a real version to whoever reads the feedback. I want a null or blank version to leave the parameter empty, because FEEDBACK itself already has that form. Throwing an exception would be the wrong answer here, since a user who wants to send feedback should still reach the page when the version is unknown.

The game id needs a different rule. An empty or zero id in GAME_DETAILS does not produce a less precise page, because the id is the last path segment and decides which event list is requested. With the id 0 the template today becomes a path ending in appEventList/0. Ids are probably always positive, and 0 is the usual value of an unset number, so gameDetailsUrl returns null for anything that is not greater than zero. The nullable return type makes the caller decide what to do, whereas a fallback address would hide the mistake. For the id 48213 the result ends in appEventList/48213, just as a direct replacement gives.

I put the functions directly beside the templates inside Urls. The alternative is to leave the object purely constant and let each screen encode its own values, but then the rules for null, blank and special characters have to be repeated wherever a link is opened. The markers and the empty trailing parameters are details of these strings, so the code that knows how to fill them belongs next to them. The header comment names the two var flags as the only exceptions to compile-time constants, so it has to mention the functions as well.

The two what's-new templates differ only in show=start and show=all, so whatsNewStartUrl and whatsNewUrl share one private helper, fillWhatsNewTemplate. It replaces the version marker and then appends the hms value, which goes through the same encoding. I keep hms as a nullable String because the template says nothing about which values are allowed. A caller that holds another type can convert it, and a null leaves hms= empty, just as the template has it.

For the encoding I choose URLEncoder from the Java standard library, with the charset given by name as "UTF-8". Its form encoding is made for query values, and that is the only place where encodeParameter is used. The game id goes into the path, but it is a Long whose digits need no encoding. Android's own Uri.encode would also work, but URLEncoder runs in a plain JVM unit test without the Android framework. The overload that takes a Charset object only exists on recent Android versions, so the string form is the safer one.

Trimming happens before encoding, so a version of "  " becomes an empty parameter instead of a pair of plus signs. This also removes stray spaces around an otherwise valid version, which I consider harmless, since they carry no information. Spaces inside the value are kept and encoded. The order of the steps in fillWhatsNewTemplate is safe too, because an at sign in a value is encoded as %40, so an inserted value can never look like a marker.

The markers themselves get private constants, and the three templates that contain them are built from those constants. Otherwise the replacing code and the templates would each spell out the marker, and a typing error in one of them would silently leave the marker in the finished link. String templates made only of constants are still allowed in a const val, so WHATS_NEW_LINK_START, WHATS_NEW_LINK and GAME_DETAILS remain compile-time constants with exactly the values they have now.

That matters for compatibility. Code elsewhere probably replaces the literal markers or appends to FEEDBACK directly, and it keeps working unchanged because the names, the types and the strings stay as they are. Such code does not benefit from the new handling until it calls the functions, so the places that open these links still have to be checked and moved over separately.

A test should pin down the exact endings of the links. For feedbackUrl I would check "7.1.0", "7.1 beta+3", null and a blank string. For both what's-new functions I would check that no marker remains, that show=start and show=all stay in the right link, and that a null hms leaves the parameter empty. For gameDetailsUrl the boundary is between 0 and 1: the ids -1 and 0 give null, and 1 gives a path ending in appEventList/1. One more assertion that the three templates still contain their literal markers protects the code that fills them by hand.

@@ -2,12 +2,14 @@
  * Holds app-wide values in nested singleton objects and enums: intent and broadcast keys, league
  * and state codes, fixed URLs, ad settings, news categories and shared-preferences names. Most
  * members are compile-time constants that are inlined where they are used. The exceptions are the
+ * functions in Urls, which complete the URL templates and handle missing or awkward values, and the
  * two var flags at the end, which are shared mutable state that any caller in the process can read
  * and change.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.constants
 
 import com.galnedex.ligaportalUnterhausLiveTicker.R
+import java.net.URLEncoder
 
 object AppConstants {
     enum class Theme {
@@ -107,6 +109,13 @@
     }
 
     object Urls {
+        /**
+         * Markers inside the templates below. The functions next to those templates replace them
+         * with real values.
+         */
+        private const val VERSION_PLACEHOLDER = "@@@VERSION@@@"
+        private const val GAME_ID_PLACEHOLDER = "@@@GAMEID@@@"
+
         const val BONUS: String = "https://ticker.kickfeed.example/widgetContent/bonusPointsRankingMobile"
         const val BONUSPOINTS: String = "https://ticker.kickfeed.example/widgetContent/bonusPointsRankingMobile?style=app2020"
         const val TRACKER = "https://www.kickfeed.example/tracker/?utm_source=App-android&utm_medium=App&utm_campaign=Tracker"
@@ -114,15 +123,33 @@
         const val PRIVACY_COOKIE_LINK = "https://ticker.kickfeed.example/info/mobile_policies?style=app2020"
         /**
          * The string ends with an empty version= parameter, so the version value is appended to
-         * the end of it.
+         * the end of it. Use feedbackUrl to get the value encoded.
          */
         const val FEEDBACK = "https://ticker.kickfeed.example/info/mobile_contact?style=app2020&os=android&version="
+
+        /**
+         * Returns FEEDBACK with the encoded version. A null or blank version leaves the parameter
+         * empty, so the page can still be opened.
+         */
+        fun feedbackUrl(versionName: String?): String = FEEDBACK + encodeParameter(versionName)
+
         const val AGB = "https://ticker.kickfeed.example/info/mobile_terms_full?style=app2020"
         const val info_ranking_webview: String = "https://ticker.kickfeed.example/info/mobile_bonuspoints?style=app2020"
         const val barrierefreheitUrl: String = "https://ticker.kickfeed.example/barrierefreiheit-app?style=app2020"
         const val beschwerde_url: String = "https://ticker.kickfeed.example/internes-beschwerdemanagement?style=app2020"
         const val digitalactUrl: String = "https://ticker.kickfeed.example/digital-services-act?style=app2020"
-        const val WHATS_NEW_LINK_START = "https://www.kickfeed.example/service/whatsnew-android.php?version=@@@VERSION@@@&show=start&hms="
+        /**
+         * A template: it contains the version marker and ends with an empty hms= parameter.
+         */
+        const val WHATS_NEW_LINK_START = "https://www.kickfeed.example/service/whatsnew-android.php?version=$VERSION_PLACEHOLDER&show=start&hms="
+
+        /**
+         * Returns WHATS_NEW_LINK_START with both values encoded. Null or blank values leave their
+         * parameter empty.
+         */
+        fun whatsNewStartUrl(versionName: String?, hms: String?): String =
+            fillWhatsNewTemplate(WHATS_NEW_LINK_START, versionName, hms)
+
         const val FORGOT_PASSWORD = "https://ticker.kickfeed.example/register/forgotPassword?layout=mobile-2020&style=app2020"
         const val IMPRINT = "https://www.kickfeed.example/service/impressum?style=app2020"
         const val BWIN = "https://www.kickfeed.example/redirect/bwin-2021.php"
@@ -136,8 +163,40 @@
         const val PAYWALL_TERMS = "https://www.kickfeed.example/service/nutzungsbedingungen?style=app2020"
         const val PAYWALL_DETAILS = "https://www.kickfeed.example/fussball-app/bannerfrei-2024.html"
         const val PAYWALL_GOOGLE_INFO = "https://support.google.com/googleplay/answer/7018481?hl=de&co=GENIE.Platform%3DAndroid"
-        const val GAME_DETAILS = "https://ticker.kickfeed.example/liveTicker/appEventList/@@@GAMEID@@@"
-        const val WHATS_NEW_LINK = "https://www.kickfeed.example/service/whatsnew-android.php?version=@@@VERSION@@@&show=all&hms="
+        const val GAME_DETAILS = "https://ticker.kickfeed.example/liveTicker/appEventList/$GAME_ID_PLACEHOLDER"
+
+        /**
+         * Returns GAME_DETAILS for the given game, or null if the id is not positive, because such
+         * an id belongs to no game.
+         */
+        fun gameDetailsUrl(gameId: Long): String? {
+            if (gameId <= 0L) {
+                return null
+            }
+            return GAME_DETAILS.replace(GAME_ID_PLACEHOLDER, gameId.toString())
+        }
+
+        /**
+         * A template like WHATS_NEW_LINK_START, but with show=all.
+         */
+        const val WHATS_NEW_LINK = "https://www.kickfeed.example/service/whatsnew-android.php?version=$VERSION_PLACEHOLDER&show=all&hms="
+
+        /**
+         * Returns WHATS_NEW_LINK with both values encoded. Null or blank values leave their
+         * parameter empty.
+         */
+        fun whatsNewUrl(versionName: String?, hms: String?): String =
+            fillWhatsNewTemplate(WHATS_NEW_LINK, versionName, hms)
+
+        private fun fillWhatsNewTemplate(template: String, versionName: String?, hms: String?): String =
+            template.replace(VERSION_PLACEHOLDER, encodeParameter(versionName)) + encodeParameter(hms)
+
+        /**
+         * Encodes a query value. Null and blank values both become an empty string.
+         */
+        private fun encodeParameter(value: String?): String =
+            URLEncoder.encode(value.orEmpty().trim(), "UTF-8")
+
         const val REGISTER_DSGVO = "https://ticker.kickfeed.example/api/v3/register/registerUserDsgvo"
     }
 
